The WisePOS payment screen does not keep track of a payment in progress. Every Load event starts a fresh collection, even while the reader is waiting for a card or after the charge has gone through, so a customer could be asked to pay twice.

Only one attempt should run at a time, and Load during an attempt should do nothing. After a successful payment, Load should lead to the placed order instead of collecting again. An attempt that fails should report its failure once, and that failure must reach the error state whatever the currency code. Retrying after a failure, a cancellation or the connect flow must still work.

The Load branch in handleEvent has no memory. It calls load(), pauses for one second and calls checkStripeConnectionStatus(), which hands the amount to stripeTerminal.collectPayment when the reader qualifies. Nothing in that path asks whether an earlier Load is still being served or whether the money has already been taken. For a screen that charges cards, that is the one question it ought to be able to answer.

Take an amount of 2500 and the currency "EUR". If Load arrives once and then again five seconds later, while the customer is still looking for a card, the present lines call collectPayment twice, each time with 2500 and "eur". If the first collection has already succeeded, the second Load asks for the same 2500 again. With the new lines, the second Load finds a running attempt and does nothing in the first case. In the second it finds a paid one and emits NavigateToOrderPlacedScreen with the stored intent id.

How a second Load comes about depends on the fragment, which I still have to check. A recreated view or a return from the back stack are probable routes, since a ViewModel outlives its view. I do not want correctness to rest on the sender being careful, so the rule belongs here, where the charge is started.

The callbacks have the matching weakness. Both are single properties shared by every collection, so a result carries no hint of which attempt it belongs to. A failure arriving late from one attempt would put the error state over the next one. And since both callback types have an onFailure, a terminal that reports the same failure through both would run the reducer twice, with whatever effects it emits through ::effect.

I model this as a small private PaymentPhase with three cases: Idle, Running and Paid. Running is a plain class compared by identity, so each attempt is its own token and needs no counter. Paid carries the intent id, because that is all that is needed to navigate again. The callbacks become functions that take the attempt, so every collection gets a pair bound to its own token.

A plain boolean such as "in progress" is the obvious lighter option, but it falls short twice. It cannot tell a late failure of an old attempt from a failure of the current one, and it cannot say that the payment is finished for good. Reading the current view state instead does not work either: Loading is the initial state as well as the one shown during an attempt, so it would block the very first Load.

The phase sits in an AtomicReference. I do not know on which thread the terminal calls back, and it is probably not safe to assume the main one. With compareAndSet, moving from Idle to Running and from Running to Idle are each a single step, so two Loads cannot both win and two failure reports cannot both count. The constructor's initial state and parameters are untouched.

Success and failure deserve different treatment. A failure that belongs to an attempt already over is only noise, so endAttempt returns false and the callback stops there. A success means money has moved, and dropping it would be the worst outcome, so onSuccess records Paid whatever the phase was. It navigates unless the same intent id has already been recorded. A success with a different id still navigates, exactly as it does today.

That choice opens a narrow gap. Suppose attempt one reports a failure, the customer retries, and a late success for attempt one arrives during the one-second pause of attempt two. The phase becomes Paid and navigation is emitted, but attempt two would wake up and collect anyway. So checkStripeConnectionStatus compares the phase with its own attempt after querying the reader, and returns without touching the terminal if they differ.

An attempt must also never get stuck before the terminal has it. The reader query or collectPayment may throw, the coroutine may be cancelled during the pause, or the reader may not qualify and the user goes to the connect flow. In each case startPayment frees the phase in a finally block, unless checkStripeConnectionStatus has returned true to say that the terminal took over. Exceptions still travel on as they do now. Coming back from the connect flow and loading again therefore starts a new attempt.

There is one trade-off I accept. If the terminal accepts a payment and never calls either callback, this instance stays in Running and ignores further Loads. A timeout would be a guess about how long a customer may take, and guessing wrong brings back the double collection. The onBack event is not tied to the phase, so the user can still leave the screen.

The failure callback needs one more correction for the promise to hold. Before it sets the error state, it looks up Currency.getInstance(currency) and builds a shifted BigDecimal whose value is thrown away. The lookup rejects codes it does not recognise with an IllegalArgumentException. With the currency "not-a-code" and the error code "declined", the present lines throw before toErrorState is reached, and the screen stays on Loading. Under the new lines the same input ends the attempt and calls toErrorState with "declined". The conversion feeds nothing, so dropping it, with its two imports, loses no behaviour for valid codes.

Nothing changes for callers. The fragment builds the ViewModel through providesFactory, and the generated code uses the assisted factory and the five-argument constructor; none of these signatures move. A single Load on a qualifying reader still shows Loading, waits a second, and collects with the same amount, lowercased currency and night mode flag. The exact cancellation text still decides between toTransactionCancelled and toErrorState.

Tests should pin the rules with a fake terminal that captures the callbacks. Two Loads before any result give one collectPayment call; a Load after onSuccess("pi_1") gives navigation to "pi_1" and no new collection; a Load after a failure or after the connect flow collects afresh. Reporting one attempt's failure through both callbacks should reach the reducer once, and a late failure from attempt one must leave attempt two alone. A late success during the pause of attempt two should navigate and prevent its collection, and an unrecognised currency code must still end in the error state.

@@ -5,6 +5,10 @@
  * StripeTerminal; otherwise it sends the user to the device-connect flow. The callbacks feed
  * results back through the reducer's toTransactionCancelled and toErrorState, which receive
  * ::effect so they can emit effects too.
+ *
+ * One attempt runs at a time. A Load event during an attempt starts nothing, an attempt reports its
+ * failure at most once, and after a success Load leads to the placed order instead of collecting
+ * again.
  */
 package com.callevik.features.wiseposreader.ui.presentation.viewmodel
 
@@ -27,15 +31,15 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
-import java.math.BigDecimal
-import java.util.Currency
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.delay
 
 /**
  * Amount and currency are fixed per instance through assisted injection, while the reader and
- * terminal services come from the dependency graph.
+ * terminal services come from the dependency graph. An instance stands for one payment, so once that
+ * payment has succeeded it starts no further collection.
  */
 @Suppress("LongParameterList")
 class PayWithWiseposViewModel @AssistedInject constructor(
@@ -80,18 +84,47 @@
     }
 
     /**
+     * How far the payment of this instance has come.
+     */
+    private sealed class PaymentPhase {
+        /** Nothing is running, so a Load event may start an attempt. */
+        object Idle : PaymentPhase()
+
+        /** One attempt, compared by identity so that a result can be matched to its attempt. */
+        class Running : PaymentPhase()
+
+        /** The payment went through and must not be collected again. */
+        class Paid(val paymentIntentId: String) : PaymentPhase()
+    }
+
+    // Atomic because the terminal may deliver its results on another thread.
+    private val phase = AtomicReference<PaymentPhase>(PaymentPhase.Idle)
+
+    /**
+     * Ends the attempt and makes room for another one. Returns false when the attempt is already
+     * over, in which case its failure must not reach the screen.
+     */
+    private fun endAttempt(attempt: PaymentPhase.Running): Boolean =
+        phase.compareAndSet(attempt, PaymentPhase.Idle)
+
+    /**
      * Despite its type name, this callback handles both a completed payment, which navigates on
      * with the intent id, and terminal errors that carry a code.
      */
-    private val confirmPaymentSuccessCallback: ConfirmPaymentSuccessCallback =
+    private fun confirmPaymentSuccessCallback(attempt: PaymentPhase.Running): ConfirmPaymentSuccessCallback =
         object : ConfirmPaymentSuccessCallback {
+            // A success counts even when its attempt is already over, because the card was charged.
             override fun onSuccess(paymentIntentId: String) {
-                effect { PayWithWiseposEffect.NavigateToOrderPlacedScreen(paymentIntentId) }
+                val previous = phase.getAndSet(PaymentPhase.Paid(paymentIntentId))
+                if (previous !is PaymentPhase.Paid || previous.paymentIntentId != paymentIntentId) {
+                    effect { PayWithWiseposEffect.NavigateToOrderPlacedScreen(paymentIntentId) }
+                }
             }
 
             // Only an exact match on the cancellation text counts as a user cancel; a null or any
             // other message leads to the generic error state.
             override fun onFailure(e: TerminalErrorsWithCode) {
+                if (!endAttempt(attempt)) return
                 val errorMessage = e.errorMessage
                 if (errorMessage != null &&
                     errorMessage.equals("Transaction is cancelled by the user."
@@ -103,38 +136,64 @@
             }
         }
 
-    private val confirmPaymentFailureCallback: ConfirmPaymentFailureCallback =
+    private fun confirmPaymentFailureCallback(attempt: PaymentPhase.Running): ConfirmPaymentFailureCallback =
         object : ConfirmPaymentFailureCallback {
             // Only errorCode reaches the error state; errorMessage is not shown.
             override fun onFailure(errorCode: String, errorMessage: String) {
-                val currencyExp = Currency.getInstance(currency).defaultFractionDigits
-                BigDecimal(amount).movePointLeft(currencyExp)
+                if (!endAttempt(attempt)) return
                 state { toErrorState(errorCode, ::effect) }
             }
         }
 
     override suspend fun handleEvent(event: PayWithWiseposEvent) {
         when (event) {
-            PayWithWiseposEvent.Load -> {
-                load()
-                // Give the reader a moment before checking its connection
-                delay(TimeUnit.SECONDS.toMillis(1))
-                // Runs after the pause, so Loading is already on screen while the reader is
-                // queried.
-                checkStripeConnectionStatus()
-            }
+            PayWithWiseposEvent.Load -> startPayment()
 
             is PayWithWiseposEvent.ShowHelperCenter -> effect { PayWithWiseposEffect.OpenUrl(event.url) }
             PayWithWiseposEvent.onBack -> effect { PayWithWiseposEffect.BackPressed }
         }
     }
 
+    /**
+     * Starts an attempt if none is running and the payment is still open. A payment that already
+     * went through leads to its order again, and a running attempt is left alone.
+     */
+    private suspend fun startPayment() {
+        val attempt = PaymentPhase.Running()
+        if (!phase.compareAndSet(PaymentPhase.Idle, attempt)) {
+            val current = phase.get()
+            if (current is PaymentPhase.Paid) {
+                effect { PayWithWiseposEffect.NavigateToOrderPlacedScreen(current.paymentIntentId) }
+            }
+            return
+        }
+
+        var handedOver = false
+        try {
+            load()
+            // Give the reader a moment before checking its connection
+            delay(TimeUnit.SECONDS.toMillis(1))
+            // Runs after the pause, so Loading is already on screen while the reader is queried.
+            handedOver = checkStripeConnectionStatus(attempt)
+        } finally {
+            // Once the terminal has the payment, only its callbacks may end the attempt.
+            if (!handedOver) {
+                endAttempt(attempt)
+            }
+        }
+    }
+
     private suspend fun load() {
         state { PayWithWiseposViewState.Loading }
     }
 
-    private suspend fun checkStripeConnectionStatus() {
+    /**
+     * Returns true when the terminal has taken over the payment and will report its result.
+     */
+    private suspend fun checkStripeConnectionStatus(attempt: PaymentPhase.Running): Boolean {
         val readerData = readerInfo.invoke()
+        // A late success of an earlier attempt may have completed the payment in the meantime.
+        if (phase.get() !== attempt) return false
         // Both checks must pass: a reader reporting CONNECTED with any other device type still
         // goes to the connect flow.
         if (readerData.status == "CONNECTED" && readerData.deviceType == "WISEPOS_E") {
@@ -144,12 +203,14 @@
                 StripeReaderType.WISEPOS_E,
                 amount,
                 currency.lowercase(),
-                confirmPaymentSuccessCallback,
-                confirmPaymentFailureCallback,
+                confirmPaymentSuccessCallback(attempt),
+                confirmPaymentFailureCallback(attempt),
                 isNightModeEnabled()
             )
+            return true
         } else {
             effect { PayWithWiseposEffect.MoveToDeviceConnectFlow }
+            return false
         }
     }
 }
